When several views attach to MainPresenter and one detaches while another stays, the battery-optimisation flag subscription started for the detached view stays active. The leftovers pile up as views come and go, so one flag change can run the optimisation check more often than there are attached views. A view's flag subscription should end when that view detaches, while every attach still follows the flag.

Each call to onAttach ends in checkBatteryOptimizationStatus, which subscribes to Feature.BATTERY_OPTIMISATION_CHECK and puts the result in compositeDisposable, one composite shared by all views. The other subscriptions live in viewSubscriptions under their view, and onDetach removes and disposes that entry. The shared composite is cleared only when viewSubscriptions becomes empty. A flag subscription therefore belongs to no particular view, and it outlives its view whenever another view is still attached at the moment of detaching.

Suppose view A attaches, view B attaches, and A detaches. At that point viewSubscriptions still holds B, so isEmpty() is false and nothing is cleared. If the flag then emits true, both flag subscriptions fire and the check runs twice for the one remaining view. If C now attaches and B detaches, three subscriptions are active while only C is attached, so a true emission runs the check three times. Once the flag subscription belongs to its view, the same emission runs the check once in both situations. With a single view that attaches and detaches, both versions behave alike: one subscription while attached, none afterwards.

I want to store the flag subscription in the view's own viewSubscriptions entry, next to the intent subscription. That entry already has the right lifetime, so onDetach needs no extra bookkeeping, and compositeDisposable with its isEmpty condition can go. The alternative is a single flag subscription shared by all views, started by the first attach and stopped by the last detach. That would also stop the accumulation, but a later attach would no longer subscribe for itself, so it would lose the check it gets today if the flag provider replays its current value, which it probably does. Two views attached at the same time still cause two checks per true emission, as they do now; I leave that alone because the defect is the subscriptions of views that have gone.

The method needs to know which view it works for, so it takes the view as a parameter, and onAttach passes it on. The method is private, so MainActivity, which injects this presenter, is unaffected. The lookup uses getValue, which requires the entry to exist. The config-load subscription creates that entry, and the flag call comes last in onAttach, so the entry is there by then. Detaching a view that was never attached still throws at the first !!, exactly as before. The comments on the two fields, on the method and in onDetach describe the shared ownership, so they have to change as well.

A test should drive the flag from a subject and use two mock views. After attaching both and detaching the first, one true emission should call optimizationChecker exactly once. After detaching the second, a further true emission should call it no more. A third case should attach a view again after all have detached and confirm that a true emission still runs the check, so that re-attaching keeps working.

@@ -47,15 +47,10 @@
    */
   private var viewListeners = HashMap<IMainView, MainViewListener>()
   /**
-   * The config-load subscription creates each view's entry, and the intent subscription is added
-   * to it later.
+   * The config-load subscription creates each view's entry, and the intent and feature-flag
+   * subscriptions are added to it later. onDetach disposes the view's whole entry.
    */
   private val viewSubscriptions = HashMap<IMainView, CompositeDisposable>()
-  /**
-   * Holds the feature-flag subscriptions for all views; onDetach clears it once the last view
-   * detaches.
-   */
-  private val compositeDisposable = CompositeDisposable()
 
   override fun onAttach(view: IMainView) {
     globalConfigInteractor.load()
@@ -104,7 +99,7 @@
       syncWorkerManager.startAutoFetch()
     }
 
-    checkBatteryOptimizationStatus()
+    checkBatteryOptimizationStatus(view)
   }
 
   /**
@@ -125,10 +120,11 @@
   }
 
   /**
-   * Each attach adds another subscription to the shared composite rather than a per-view one.
+   * Follows the flag for as long as the given view is attached. The subscription joins the view's
+   * entry in viewSubscriptions, so that entry must already exist.
    * Every true emission runs a check, so a flag that goes false and then true checks again.
    */
-  private fun checkBatteryOptimizationStatus() {
+  private fun checkBatteryOptimizationStatus(view: IMainView) {
     featureFlagProvider
       .observeState(Feature.BATTERY_OPTIMISATION_CHECK)
       .toRx2Observable()
@@ -136,15 +132,14 @@
         if (shouldCheckBatteryOptimize)
           optimizationChecker.checkBatteryOptimizationStatus()
       }
-      .run(compositeDisposable::add)
+      .run { viewSubscriptions.getValue(view).add(this) }
   }
 
   override fun onDetach(view: IMainView) {
     // If the view was never attached, remove returns null and the !! throws.
     viewListeners.remove(view)!!.run { view.removeListener(this) }
+    // This also ends the view's flag subscription, even while other views stay attached.
     viewSubscriptions.remove(view)!!.run { dispose() }
-    // clear disposes the flag subscriptions but leaves the composite usable for a later attach.
-    if (viewSubscriptions.isEmpty()) compositeDisposable.clear()
   }
 
   companion object {
